The code that hands a publication's state between the publisher, its upload workers and the progress handler is loosely wired. The upload task accepts an untyped argument array and pulls the state, the image path and the upload path out of it by position and cast. The handler's message kinds appear as bare numbers, 100 to 105, at every call site, and they are sent in two different ways. A swapped argument or a wrong number still compiles and only fails at run time. The hand-off should be typed and the message kinds named in one place. Behaviour must not change.

Today `publish` starts one worker per image with `new ImageUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task, imagePath, objectPath)`. `ImageUploadTask` extends the raw `AsyncTask`, so these three values arrive as an `Object...` array. `doInBackground` passes that array to `compressAndUpload(Object... data)`. That method checks the array for null, then casts `data[0]` to `PublishState`, `data[1]` to `String` and `data[2]` to `String`. The compiler checks none of this. If the order at the launch site changes, or a value is left out, the result is a `ClassCastException` or an index error on a pool thread. That exception is not inside the `try`, so it is not even turned into a failure message.

The messages have the same weakness in a different form. Six message kinds travel to the handler, and each is written as a literal at its call site. 105 means start without images, 103 and 104 are the server outcome, 102 is compression done, and 101 is a compression or upload failure. The upload callback also sends 100, which is probably the per-image upload success, since the handler counts uploads until every one has succeeded. Some sites send with `handler.obtainMessage(what, task).sendToTarget()` and others with `Message.obtain(handler, what, task).sendToTarget()`. The two are equivalent, because `obtainMessage` builds the same message with the handler as target. Still, a reader has to notice that they are equivalent, and has to remember what each number means.

I want two things. The worker should receive its three inputs through a constructor and keep them in final fields. The message kinds should be package-level named constants with a single helper that posts a state to the handler.

The upload task becomes `AsyncTask<Void, Void, Void>` and gets a package-private constructor taking the `PublishState`, the image path and the object path. The launch in `publish` becomes `new ImageUploadTask(task, imagePath, objectPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `doInBackground(Void...)` calls a parameterless `compressAndUpload()` and returns null. The null check on the array and the three casts go away, because there is no array any more. The empty `onPreExecute` override only calls `super`, so it goes too.

I thought about keeping the varargs and only wrapping the casts in a small holder object. That would still leave an untyped channel between `publish` and the worker. The constructor is the natural place for per-task data on an `AsyncTask` that never uses its parameters.

For the messages I add `MSG_IMAGE_UPLOADED` = 100, `MSG_IMAGE_FAILED` = 101, `MSG_IMAGE_COMPRESSED` = 102, `MSG_PUBLISH_SUCCESS` = 103, `MSG_PUBLISH_FAILED` = 104 and `MSG_PUBLISH_START` = 105. Each is `static final int` with package visibility, so the handler and the upload callback in the same package can use them later. The values must stay exactly what they are. The progress handler switches on these numbers, and the upload callback posts 100 and 101 as literals. Neither of those classes changes here, and both keep working because the constants carry identical values.

The helper `sendState(int what, PublishState task)` wraps `handler.obtainMessage(what, task).sendToTarget()`. Five sites in this class use it: the no-image start in `publish`, the two outcomes in `PublishCallback`, and the compressed and failed posts inside the worker. `PublishCallback` and `ImageUploadTask` are inner classes, so they can call the outer helper directly. `Message.sendToTarget` may be called from any thread, so routing the worker's posts through the helper does not change which thread may post.

I considered turning the codes into an enum. `Message.what` is an int, and the handler and callback already work with ints, so an enum would mean converting at both ends with no gain. Named int constants fit how `Handler` is meant to be used.

A few edge cases need care. The inner fields are named `task`, `imagePath` and `objectPath`, the same as the former locals, so the body of `compressAndUpload` reads unchanged. `new ImageUploadCallback(this, task)` still gets the worker and the state, and the callback's constructor takes exactly those types. The worker's own `startTime` and `logElapsed` stay as they are, since the callback may rely on `logElapsed`. `compressAndUpload` now returns `void` instead of always returning null. It is protected and is only called from `doInBackground`, which is probably its only caller. The `catch` still posts the failure code and logs `e.getCause()`.

Nothing changes in `publish` beyond the two call sites. The names in `request.images` are still generated the same way and the trailing comma is still cut. The no-image path still queues the start message before calling `submitFeed(task)` synchronously, and I reword the comment there to name the start message instead of 105. The odd `progressStep` of `100f / 0` on that path is left alone, because the comment says it is never read there.

Take a request with two images, paths A and B. Today, two raw tasks start with argument arrays (state, A, objA) and (state, B, objB). After the change, two tasks are constructed with exactly those values and started with no arguments. Each worker still posts `what` 102 after compressing and 101 on an exception, and `request.images` still ends up as "nameA,nameB". With no images, the handler still receives a message with `what` 105 and the same `PublishState`, and the server request starts right away.

A test should pin the public numbers: the six constants must equal 100 through 105 in that mapping. It should also drive the worker directly and check that a bad path leads to exactly one 101 message carrying the given state. On success, it should see one 102 message followed by an upload call with the given object path. For `PublishCallback`, `onDownload` with a null model should still post 103 with `result` null, and `onError` should post 104.

@@ -40,6 +40,19 @@
 	/** 图片上传和发送动态的处理 **/
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FeedProgressHandler(this);
+	
+	/** One image finished uploading **/
+	static final int MSG_IMAGE_UPLOADED = 100;
+	/** Compressing or uploading an image failed **/
+	static final int MSG_IMAGE_FAILED = 101;
+	/** One image finished compressing **/
+	static final int MSG_IMAGE_COMPRESSED = 102;
+	/** The server accepted the post **/
+	static final int MSG_PUBLISH_SUCCESS = 103;
+	/** The server rejected the post **/
+	static final int MSG_PUBLISH_FAILED = 104;
+	/** No images to upload, the post is sent directly **/
+	static final int MSG_PUBLISH_START = 105;
 	
 	private ServerRequest uploadRequest;  /** 发布动态 **/
 	
@@ -78,8 +91,8 @@
 		
 		// 如果没有要上传的图片，则直接发动态
 		if (images == null || images.isEmpty()) {
-			handler.obtainMessage(105, task).sendToTarget();
-			// The 105 message is only queued, while submission starts at once on the calling
+			sendState(MSG_PUBLISH_START, task);
+			// The start message is only queued, while submission starts at once on the calling
 			// thread.
 			submitFeed(task);
 			return;
@@ -96,7 +109,7 @@
 				request.images += imageName + ",";
 				// Uploads run in parallel and may finish in any order; the handler only counts
 				// them.
-				new ImageUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task, imagePath, objectPath);
+				new ImageUploadTask(task, imagePath, objectPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			// 去掉多余的"，"号
 			request.images = request.images.substring(0, request.images.lastIndexOf(","));
@@ -113,6 +126,11 @@
 		uploadRequest = new ServerRequest(request.requestUrl, new PublishFeedModel(), request.toParams());
 		uploadRequest.setCallback(new PublishCallback(task));
 		uploadRequest.execute();
+	}
+	
+	/** Posts the given state to the handler under the given message code **/
+	final void sendState(int what, PublishState task) {
+		handler.obtainMessage(what, task).sendToTarget();
 	}
 	
 	/** 发送动态并上传图片的状态 **/
@@ -152,17 +170,24 @@
 			}
 			
 			task.result = dataResult;
-			handler.obtainMessage(103, task).sendToTarget();
+			sendState(MSG_PUBLISH_SUCCESS, task);
 		}
 
 		@Override
 		public void onError(int errCode, String errMsg) {
-			handler.obtainMessage(104, task).sendToTarget();
+			sendState(MSG_PUBLISH_FAILED, task);
 		}
 	}
 	
 	/** 上传图片，并按比例发送进度变化 **/
-	class ImageUploadTask extends AsyncTask {
+	class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+
+		/** The publication this image belongs to **/
+		private final PublishState task;
+		/** Local path of the image **/
+		private final String imagePath;
+		/** Path of the uploaded object **/
+		private final String objectPath;
 
 		/**
 		 * This timer is separate from the outer startTime. logElapsed resets it, so each log shows
@@ -170,28 +195,23 @@
 		 */
 		private long startTime;
 		
+		ImageUploadTask(PublishState task, String imagePath, String objectPath) {
+			this.task = task;
+			this.imagePath = imagePath;
+			this.objectPath = objectPath;
+		}
+		
 		@Override
-		protected Object doInBackground(Object... params) {
-			return compressAndUpload(params);
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected Void doInBackground(Void... params) {
+			compressAndUpload();
+			return null;
 		}
 		
 		/**
-		 * 压缩并上传图片，data 依次为发布状态、图片路径和上传路径
+		 * 压缩并上传图片
 		 */
-		protected Void compressAndUpload(Object... data) {
-			if (data == null) {
-				return null;
-			}
-			
+		protected void compressAndUpload() {
 			startTime = System.currentTimeMillis();
-			final PublishState task = (PublishState) data[0];
-			final String imagePath = (String) data[1];
-			final String objectPath = (String) data[2];
 
 			try {
 				// Decoding, rotation by the EXIF angle and compression all happen off the main
@@ -205,17 +225,15 @@
 				byte[] bytes = ImageCompressor.compressBitmap(bitmap);
 				
 				// Posts the compression share of progress before the upload starts.
-				Message.obtain(handler, 102, task).sendToTarget();
+				sendState(MSG_IMAGE_COMPRESSED, task);
 				logElapsed("压缩时间");
 				
 				ImageUploader uploader = ImageUploader.getInstance(QuaverenApplication.getAppContext());
 				uploader.upload(bytes, objectPath, new ImageUploadCallback(this, task));
 			} catch (Exception e) {
-				Message.obtain(handler, 101, task).sendToTarget();
+				sendState(MSG_IMAGE_FAILED, task);
 				AppLogger.debugThrowable(e.getCause());
 			}
-			
-			return null;
 		}
 		
 		void logElapsed(String key) {
